When a remote function fails, the reported reason depends on how deeply the real exception is wrapped. A timeout or disconnect inside another exception is reported as a plain failure, and a RemoteFunctionException is found only at the top or one level down. Failures should be classified from the whole cause chain. A RemoteFunctionException at any depth should win over a disconnect, an outermost timeout should still report app-timeout, and stored reasons should still come first. The success and error paths also repeat the same cleanup and stored-reason handling; that should exist once, with unchanged behaviour.

The weakness sits at the end of onError. Once the stored-exception check is past, the code asks four questions: is e a TimeoutException, is e a RemoteFunctionException, is e.getCause() a RemoteFunctionException, is e a NoSuchElementException. Only one of those looks below the outermost exception, and it looks exactly one level down. Everything else falls to reportRequestSuccess with false, which carries no reason, description or code.

That matters because this observer sits at the end of an Rx chain, where wrapping is ordinary. A checked exception thrown inside a callback is often rethrown inside a RuntimeException, and TimeoutException is a checked exception. The failure that most deserves the app-timeout reason is therefore one that is easily wrapped. Whether a particular remote function wraps its errors today still has to be checked, but this class should not depend on the answer.

Take a RuntimeException whose cause is a TimeoutException, with nothing stored for the service name. Under the present lines e is not a TimeoutException, e is not a RemoteFunctionException, its cause is not one either, and e is not a NoSuchElementException. The result is reportRequestSuccess with false and no reason. With the chain examined, no RemoteFunctionException turns up, the second element is the timeout, and reportRequestResult receives "app-timeout" with a null description and a null code, just as a bare timeout does.

A second case is a RuntimeException around an IllegalStateException around a RemoteFunctionException whose failureReason is, say, "door-open". Today e.getCause() is the IllegalStateException, so the reason, description and code are all lost and a plain failure is reported. Afterwards the third element is found and its three fields are reported with the success flag false. With only one wrapper the result is the same before and after, since the one-level check already covers it.

Precedence needs care, because the present order is a contract of sorts. An outermost TimeoutException is checked before its cause, so a timeout caused by a RemoteFunctionException reports app-timeout. I keep that check exactly where it is, ahead of the search. The search for a RemoteFunctionException comes next, outermost first, so e itself beats its cause, which is also what happens now.

A NoSuchElementException whose direct cause is a RemoteFunctionException reports the cause today, because the cause check runs before the disconnect check. Extending that to any depth means a NoSuchElementException with a RemoteFunctionException two levels below it changes from "socket-disconnected" to the specific reason. That is a visible change and I want it: the specific exception says more than the generic one, and the answer should not flip because of one extra wrapper.

Only when no RemoteFunctionException exists anywhere do I look for a timeout or a disconnect. There the outermost of the two wins, in a single pass over the chain. A NoSuchElementException caused by a TimeoutException reports "socket-disconnected" now and continues to do so. Searching the whole chain for timeouts first and disconnects second would have changed that result for no benefit.

This leaves one asymmetry. A bare timeout caused by a RemoteFunctionException gives app-timeout, while the same pair inside a RuntimeException gives the RemoteFunctionException's own reason. The wrapped form is a plain failure today, so either answer improves on it. I prefer to keep the rule short, with the outermost timeout as its only special case, instead of unwrapping generic exceptions before starting.

The alternative the code itself suggests is one more getCause() check for each type. That only moves the limit down a level and multiplies the blocks, each with its own long reportRequestResult call. Collecting the chain into a list once is simpler, and both searches can then share it. A cause chain can loop if two exceptions are initialised with each other, so the walk stops at an exception it has already listed. Chains are short, so a contains check on the list is enough and no identity set is needed.

The other half of the work is the repetition between the two result paths. Both clear requestPending, call disposeRetryTimer and disposeForcedStatusTimer, and then assign statusRequestDisposable from a delayed timer. The only difference is the boolean given to getTimeoutMillis. Both also read the RemoteFunctionException out of pendingValues, remove it, and report its three fields, differing again only in the success flag. Since I need a way to report an exception's fields for the cause search anyway, this is the moment to have that reporting in one place.

The order inside the shared cleanup stays as it is: the flag, the retry timer, the forced status timer, then the new timer. In both methods it still runs after the result event and before the type state. The previous statusRequestDisposable is still not disposed, because the existing comment says an earlier result's delayed IDLE is meant to run; that comment moves along with the assignment. So does the note on delays, which for RemoteEngineService are 1500 ms after a successful engine or climate action and 5000 ms otherwise.

For stored exceptions I keep the containsKey test in each method and share only what follows it. A helper that returned null when nothing is stored would be tempting, but it would blur a missing entry with an entry holding null. Today a null entry is taken out and then the field read throws; keeping containsKey preserves that, and the comment in onSuccess describing it remains true. The entry is still taken out before the report is made, so a later result cannot reuse it.

I leave the result event alone. Its text uses e.getMessage() of the outermost exception, and wrappers often make that message odd, but it is existing output and nothing about the reported reason depends on it. The FAILED service state likewise keeps receiving e itself. The new methods are private, so the constructor, the public fields and the three observer methods look the same to callers.

Tests should pin the reported reason for a bare timeout, a timeout wrapped once and twice, a RemoteFunctionException at depths zero, one and two, and a wrapped NoSuchElementException. They should also fix the precedence cases: an outermost timeout over a RemoteFunctionException cause, a deep RemoteFunctionException under a NoSuchElementException, and a disconnect caused by a timeout. A looping chain must end in a plain failure, and a stored entry must win over all of these and be gone afterwards. For the shared cleanup, one success and one error should each show getTimeoutMillis called with the matching flag.

@@ -5,6 +5,7 @@
  * one delayed by the controller's getTimeoutMillis for that action and outcome, updates type and
  * service states, and reports the result. A failure reason stored in the controller's
  * pendingValues under the same service name overrides the normal reporting and is consumed once.
+ * Without one, a failure is classified from the thrown exception and its whole cause chain.
  * Success also records the contact time and publishes vehicle status.
  */
 package app.remote2;
@@ -22,6 +23,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,19 +61,9 @@
         // The event text joins the service name and a simple name derived from the action's class
         // with one space.
         this.remoteService.configStore.connectionErrorSubject.onNext(new RemoteServiceResultEvent(true, this.serviceName + " " + rg.u_2.a(this.serviceAction.getClass()).getSimpleName()));
-        AbstractRemoteFunctionController remoteFunctionPresenter = this.remoteService;
         // The pending flag and timers are cleared first, so the states published below are never
         // paired with a request still marked pending.
-        remoteFunctionPresenter.requestPending = false;
-        remoteFunctionPresenter.disposeRetryTimer();
-        this.remoteService.disposeForcedStatusTimer();
-        AbstractRemoteFunctionController remoteFunctionPresenter2 = this.remoteService;
-        // An earlier result's delayed IDLE still runs, so a function finished just before this one
-        // does not keep its SUCCESS or FAILED.
-        // The delay depends on the presenter and action. For example, RemoteEngineService returns
-        // 1500 ms after a successful engine or climate action and 5000 ms otherwise.
-        remoteFunctionPresenter2.statusRequestDisposable = io.reactivex.i.O(remoteFunctionPresenter2.getTimeoutMillis(this.serviceAction, true), TimeUnit.MILLISECONDS, remoteFunctionPresenter2.computationScheduler)
-                .subscribe(new RemoteFunctionSender(remoteFunctionPresenter2, this.serviceName, this.serviceAction));
+        settleRequest(true);
         // Only the type state and the service state are published; this path has no legacy type
         // state.
         this.remoteService.publishTypeState(RemoteFunction.idleFor(this.serviceType));
@@ -81,11 +74,9 @@
         // the cast or the field reads throw; it is removed before reporting so a later result for
         // the same name does not reuse it.
         if (this.remoteService.pendingValues.containsKey(this.serviceName)) {
-            RemoteFunctionException remoteFunctionException = (RemoteFunctionException) this.remoteService.pendingValues.get(this.serviceName);
-            this.remoteService.pendingValues.remove(this.serviceName);
             // Even on success, the stored failure reason, description and code are reported with
             // the success flag true.
-            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, true, remoteFunctionException.failureReason, remoteFunctionException.failureDescription, remoteFunctionException.failureCode);
+            reportStoredException(true);
         } else if (result instanceof RemoteFunctionResponse) {
             // The response supplies the reason and description, but the code is passed as null
             // here.
@@ -106,15 +97,7 @@
         this.remoteService.configStore.connectionErrorSubject.onNext(new RemoteServiceResultEvent(false,
                 new StringBuilder().append(this.serviceName).append(' ').append(rg.u_2.a(this.serviceAction.getClass()).getSimpleName()).append(' ')
                         .append(message == null ? "" : message).toString()));
-        AbstractRemoteFunctionController remoteFunctionPresenter = this.remoteService;
-        remoteFunctionPresenter.requestPending = false;
-        remoteFunctionPresenter.disposeRetryTimer();
-        this.remoteService.disposeForcedStatusTimer();
-        AbstractRemoteFunctionController remoteFunctionPresenter2 = this.remoteService;
-        // The delay comes from getTimeoutMillis with false; for RemoteEngineService that is 5000
-        // ms for every action.
-        remoteFunctionPresenter2.statusRequestDisposable = io.reactivex.i.O(remoteFunctionPresenter2.getTimeoutMillis(this.serviceAction, false), TimeUnit.MILLISECONDS, remoteFunctionPresenter2.computationScheduler)
-                .subscribe(new RemoteFunctionSender(remoteFunctionPresenter2, this.serviceName, this.serviceAction));
+        settleRequest(false);
         this.remoteService.publishTypeState(new RemoteFunction(this.serviceType, RemoteFunction.State.ERROR, e, this.remoteService.localeProvider));
         AbstractRemoteFunctionController remoteFunctionPresenter3 = this.remoteService;
         RemoteFunction currentFunction = remoteFunctionPresenter3.getCurrentFunction(this.serviceName);
@@ -122,34 +105,79 @@
         // The stored exception wins over the thrown one, so a timeout with a stored entry reports
         // the stored reason, not app-timeout.
         if (this.remoteService.pendingValues.containsKey(this.serviceName)) {
-            RemoteFunctionException remoteFunctionException = (RemoteFunctionException) this.remoteService.pendingValues.get(this.serviceName);
-            this.remoteService.pendingValues.remove(this.serviceName);
-            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, remoteFunctionException.failureReason, remoteFunctionException.failureDescription, remoteFunctionException.failureCode);
+            reportStoredException(false);
             return;
         }
-        // The remaining checks run in order: timeout as app-timeout, a RemoteFunctionException
-        // itself, one found as the cause, NoSuchElementException as socket-disconnected, and
-        // otherwise a plain failure.
+        // The remaining checks run in order: an outermost timeout as app-timeout, the first
+        // RemoteFunctionException in the cause chain, the first wrapped timeout or
+        // NoSuchElementException as app-timeout or socket-disconnected, and otherwise a plain
+        // failure.
         if (e instanceof TimeoutException) {
             RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, "app-timeout", null, null);
             return;
         }
-        if (e instanceof RemoteFunctionException) {
-            RemoteFunctionException exception = (RemoteFunctionException) e;
-            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, exception.failureReason, exception.failureDescription, exception.failureCode);
-            return;
+        List<Throwable> causes = causeChain(e);
+        for (Throwable cause : causes) {
+            if (cause instanceof RemoteFunctionException) {
+                reportException(false, (RemoteFunctionException) cause);
+                return;
+            }
         }
-        if (e.getCause() instanceof RemoteFunctionException) {
-            RemoteFunctionException cause = (RemoteFunctionException) e.getCause();
-            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, cause.failureReason, cause.failureDescription, cause.failureCode);
-            return;
-        }
-        if (e instanceof NoSuchElementException) {
-            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, "socket-disconnected", null, null);
+        String reason = connectionFailureReason(causes);
+        if (reason != null) {
+            RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, false, reason, null, null);
         } else {
             // Falls back to reportRequestSuccess with false, which carries no reason, description
             // or code.
             RemoteFunctionPresenter.reportRequestSuccess(this.remoteService, this.serviceName, this.serviceAction, false);
         }
     }
+
+    // Clears the pending flag and timers, then schedules the delayed status request.
+    private void settleRequest(boolean success) {
+        AbstractRemoteFunctionController controller = this.remoteService;
+        controller.requestPending = false;
+        controller.disposeRetryTimer();
+        controller.disposeForcedStatusTimer();
+        // An earlier result's delayed IDLE still runs, so a function finished just before this one
+        // does not keep its SUCCESS or FAILED.
+        // The delay depends on the presenter, action and outcome. For example, RemoteEngineService
+        // returns 1500 ms after a successful engine or climate action and 5000 ms otherwise.
+        controller.statusRequestDisposable = io.reactivex.i.O(controller.getTimeoutMillis(this.serviceAction, success), TimeUnit.MILLISECONDS, controller.computationScheduler)
+                .subscribe(new RemoteFunctionSender(controller, this.serviceName, this.serviceAction));
+    }
+
+    // Callers check that an entry exists; it is removed before it is reported.
+    private void reportStoredException(boolean success) {
+        RemoteFunctionException stored = (RemoteFunctionException) this.remoteService.pendingValues.get(this.serviceName);
+        this.remoteService.pendingValues.remove(this.serviceName);
+        reportException(success, stored);
+    }
+
+    private void reportException(boolean success, RemoteFunctionException exception) {
+        RemoteFunctionPresenter.reportRequestResult(this.remoteService, this.serviceName, this.serviceAction, success, exception.failureReason, exception.failureDescription, exception.failureCode);
+    }
+
+    // Lists the exception and its causes, outermost first. The walk stops at an exception already
+    // listed, so a chain that loops back on itself still ends.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = e; cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    // The outermost timeout or disconnect decides the reason; null means the chain has neither.
+    private static String connectionFailureReason(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof TimeoutException) {
+                return "app-timeout";
+            }
+            if (cause instanceof NoSuchElementException) {
+                return "socket-disconnected";
+            }
+        }
+        return null;
+    }
 }
